The images and texts of a decoration's animation come only from the goods' own effect configs, so every user sees the same picture and wording. A layer meant to carry the current user's name or avatar cannot be filled when the animation is shown. Let callers supply their own image source or text for a config key when they ask for dynamic content, for all three animation players. Images and texts must be replaceable separately, because one key may have both. Keys without a config are ignored. Calls that supply nothing must behave exactly as today.

GoodsExtraConfig turns its effectExtraConfigs into content for three players. createSVGADynamicSupplier builds an SVGADynamicEntity, createFetchResource builds an AnimPlayerResourceFetcher, and createTCFetchResource builds a TCEffectResourceFetcher. None of these functions takes a parameter. Whatever is shown on a layer is therefore decided by the goods item alone, and a caller that knows whose frame it is drawing has no way to say so.

Replacing values in the configs themselves is the obvious workaround, but it is a poor one. effectExtraConfigs is a mutable list that belongs to the goods item, and the same item may well be drawn for several users. A name written into it for one user would then leak into the next drawing. The config is also written to a Parcel, so a value meant for one moment would travel with the goods data. The replacement belongs to the call that creates the content, not to the config.

I therefore give each creating function one optional argument, an EffectOverrides object. It holds two maps from config key to value, one for images and one for texts, and both are empty by default. The goods item stays as it was loaded, and two callers can ask the same item for different content at the same time without disturbing each other.

A single map would be simpler, but it breaks on a case the data allows. Nothing stops one key from having an IMAGE config and a TEXT config together, for example a badge picture with a label drawn on the same layer. With one map, a user name supplied for that key would also be taken as the image source. Two maps make the caller say which kind is meant.

I also consider passing a function that receives the config and returns a value. It would be more flexible, but every caller would have to repeat the check on the type and the comparison on the key. A map states the usual need directly, namely that this key shows this value, and it is easy to build in a test.

The lookup itself should exist once, not once per player. A small private class, ResolvedEffect, wraps one config and the overrides. Its value getter picks the image or text map by kind, reads the entry for the key, and falls back to config.value when there is none. Its other properties, key, sizePx and color, pass through to the config under the same names, so the code that consumes a config reads the same property names as before.

In the supplier, the loop now runs over ResolvedEffect objects, and the when uses their kind instead of calling EffectExtraType.fromType itself. Entries of neither type still reach the else branch and add nothing. The wrapping happens inside the lambda, because the present code deliberately captures the list by reference so that changes made before the supplier runs are seen. Wrapping earlier would freeze the list and quietly end that behaviour. The overrides are captured the same way, and I extend the comment to say so.

createFetchResource and createTCFetchResource contain the same sorting loop, line for line. The overrides would have to enter both copies, so I move the sorting into one private function, sortEffects, which returns the image entries and the text entries as a pair. It filters the wrapped configs in their original order. That order matters, because a fetcher takes the first config whose key equals resource.tag, and with duplicate keys the same entry must still win.

Take a TEXT config with key "name" and value "Guest". Under the present lines, the supplier's loop sees the value "Guest" for every user. With a texts map that sends "name" to "Player 7", the value getter returns "Player 7", and that reaches all three players because they all consume ResolvedEffect. With no argument the texts map is empty, the lookup gives null, and the value is "Guest" again.

Now take the key "badge" with an IMAGE config of value "badge_a" and a TEXT config of value "Lv 1", and a texts map that sends "badge" to "Lv 9". The text entry resolves to "Lv 9". The image entry consults only the images map, finds nothing, and stays "badge_a". This is the case that justifies the two maps, and it deserves its own test.

A key in the overrides that no config has is ignored. The size and colour used for drawing come from the config, so an override alone does not describe a complete layer, and inventing defaults here would be guesswork. For the same reason, a goods item without any effect configs still gives null from every function, even when overrides are passed. An empty string counts as a supplied value, which lets a caller blank out a text on purpose.

Replaced images need some care at release time. Both the present and the future releaseResource in the TC fetcher recycle the bitmap of each released resource. An avatar supplied as an override is more likely than a badge to be on screen somewhere else as well. Whether the image service hands out a shared bitmap still has to be checked before callers start passing avatars. That is a question for the image service, so I leave the release code alone.

Existing callers must not notice anything. The preview dialogs call createSVGADynamicSupplier() and createTCFetchResource() without arguments, and the existing test calls createFetchResource() in the same way. A default argument keeps all of these compiling with the same result. I add JvmOverloads so that the methods without parameters also remain for any Java code. The overrides are not a constructor property of GoodsExtraConfig, so neither the JSON nor the Parcel layout is touched.

Tests should pin a few things through the fetchers. A text override should be returned for its key, while a second key without an override should still give its configured value. With an image and a text config on the same key, a text override must leave the image source alone. An override for an unknown tag should still answer with null, and the first of two configs with the same key should win when nothing is overridden. For the supplier, one test should change the overrides map between creating the supplier and calling get, because the comment promises that such a change is seen.

@@ -44,19 +44,21 @@
 
     /**
      * Returns null when there are no effect configs. Otherwise it returns a supplier whose lambda
-     * builds a new SVGADynamicEntity each time it runs, so callers do not share one entity.
-     */
-    fun createSVGADynamicSupplier(): Supplier2<SVGADynamicEntity>? {
+     * builds a new SVGADynamicEntity each time it runs, so callers do not share one entity. Values
+     * in overrides take the place of the configured ones.
+     */
+    @JvmOverloads
+    fun createSVGADynamicSupplier(overrides: EffectOverrides = EffectOverrides()): Supplier2<SVGADynamicEntity>? {
         val configs = effectExtraConfigs
-        // The lambda captures this list by reference, so changes made to it before the supplier
-        // runs are still seen.
+        // The lambda captures this list and the overrides by reference, so changes made to them
+        // before the supplier runs are still seen.
         if (configs.isNullOrEmpty()) return null
         return Supplier2 {
             SVGADynamicEntity().apply {
-                for (config in configs) {
+                for (config in configs.map { ResolvedEffect(it, overrides) }) {
                     // Entries that resolve to neither IMAGE nor TEXT fall into the else branch and
                     // add nothing.
-                    when (EffectExtraType.fromType(config.type)) {
+                    when (config.kind) {
                         EffectExtraType.IMAGE -> {
                             // For images, value is the image source and key is the SVGA layer to
                             // replace.
@@ -83,45 +85,44 @@
     }
 
     /** The avatar frame's dynamic entity (UserDecorViewModel names it so): one from the supplier, null without. */
-    fun createSVGADynamicEntity(): SVGADynamicEntity? = createSVGADynamicSupplier()?.get()
+    @JvmOverloads
+    fun createSVGADynamicEntity(overrides: EffectOverrides = EffectOverrides()): SVGADynamicEntity? =
+        createSVGADynamicSupplier(overrides)?.get()
 
     /**
      * Serves the qgame anim player and returns null when there are no configs. It sorts the
      * configs once into image and text lists, so each fetch only scans entries of the matching
-     * kind.
-     */
-    fun createFetchResource(): IFetchResource? {
+     * kind. Values in overrides take the place of the configured ones.
+     */
+    @JvmOverloads
+    fun createFetchResource(overrides: EffectOverrides = EffectOverrides()): IFetchResource? {
         val configs = effectExtraConfigs
         if (configs.isNullOrEmpty()) return null
-        val images = arrayListOf<com.lanlatix.weparty.module.profile.decorate.data.EffectExtraConfig>()
-        val texts = arrayListOf<com.lanlatix.weparty.module.profile.decorate.data.EffectExtraConfig>()
-        configs.forEach {
-            when (EffectExtraType.fromType(it.type)) {
-                EffectExtraType.IMAGE -> images.add(it)
-                EffectExtraType.TEXT -> texts.add(it)
-                else -> {}
-            }
-        }
+        val (images, texts) = sortEffects(configs, overrides)
         return AnimPlayerResourceFetcher(imageConfigs = images, textConfigs = texts)
     }
 
     /**
-     * Sorts the configs the same way as createFetchResource, but returns a fetcher for the Tencent
-     * effect player's interface.
-     */
-    fun createTCFetchResource(): TCIFetchResource? {
+     * Works the same way as createFetchResource, but returns a fetcher for the TC effect player's
+     * interface.
+     */
+    @JvmOverloads
+    fun createTCFetchResource(overrides: EffectOverrides = EffectOverrides()): TCIFetchResource? {
         val configs = effectExtraConfigs
         if (configs.isNullOrEmpty()) return null
-        val images = arrayListOf<com.lanlatix.weparty.module.profile.decorate.data.EffectExtraConfig>()
-        val texts = arrayListOf<com.lanlatix.weparty.module.profile.decorate.data.EffectExtraConfig>()
-        configs.forEach {
-            when (EffectExtraType.fromType(it.type)) {
-                EffectExtraType.IMAGE -> images.add(it)
-                EffectExtraType.TEXT -> texts.add(it)
-                else -> {}
-            }
-        }
+        val (images, texts) = sortEffects(configs, overrides)
         return TCEffectResourceFetcher(imageConfigs = images, textConfigs = texts)
+    }
+
+    /** Returns the image entries and the text entries, each in config order. */
+    private fun sortEffects(
+        configs: List<EffectExtraConfig>,
+        overrides: EffectOverrides
+    ): Pair<List<ResolvedEffect>, List<ResolvedEffect>> {
+        val effects = configs.map { ResolvedEffect(it, overrides) }
+        val images = effects.filter { it.kind == EffectExtraType.IMAGE }
+        val texts = effects.filter { it.kind == EffectExtraType.TEXT }
+        return Pair(images, texts)
     }
 
     override fun describeContents(): Int = 0
@@ -210,6 +211,17 @@
         override fun newArray(size: Int): Array<com.lanlatix.weparty.module.profile.decorate.data.GoodsExtraConfig?> = arrayOfNulls(size)
     }
 
+    /**
+     * Values known only when the effect is shown, such as the current user's name or avatar. Each
+     * map goes from a config key to the value used instead of the configured one. Images and texts
+     * are kept apart because one key may have a config of each type. A key without a config is
+     * ignored, because the size and colour come from the config.
+     */
+    class EffectOverrides(
+        val images: Map<String, String> = emptyMap(),
+        val texts: Map<String, String> = emptyMap()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.lanlatix.weparty.module.profile.decorate.data.GoodsExtraConfig> = ParcelCreator()
@@ -219,7 +231,7 @@
      * Answers the anim player by finding the first config whose key equals resource.tag. With
      * duplicate keys, only the first entry is ever used.
      */
-    private class AnimPlayerResourceFetcher(val imageConfigs: ArrayList<com.lanlatix.weparty.module.profile.decorate.data.EffectExtraConfig>, val textConfigs: ArrayList<com.lanlatix.weparty.module.profile.decorate.data.EffectExtraConfig>) : IFetchResource {
+    private class AnimPlayerResourceFetcher(val imageConfigs: List<ResolvedEffect>, val textConfigs: List<ResolvedEffect>) : IFetchResource {
         override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
             val config = imageConfigs.firstOrNull { resource.tag == it.key }
             if (config != null) {
@@ -259,7 +271,7 @@
      * Uses the same tag-to-key lookup as AnimPlayerResourceFetcher, but replies through the effect
      * player's result objects instead of lambdas.
      */
-    private class TCEffectResourceFetcher(val imageConfigs: ArrayList<com.lanlatix.weparty.module.profile.decorate.data.EffectExtraConfig>, val textConfigs: ArrayList<com.lanlatix.weparty.module.profile.decorate.data.EffectExtraConfig>) : TCIFetchResource {
+    private class TCEffectResourceFetcher(val imageConfigs: List<ResolvedEffect>, val textConfigs: List<ResolvedEffect>) : TCIFetchResource {
         override fun fetchImage(resource: TCResource, result: TCIFetchResourceImgResult) {
             val config = imageConfigs.firstOrNull { resource.tag == it.key }
             if (config != null) {
@@ -295,4 +307,24 @@
             }
         }
     }
+
+    /**
+     * One effect config together with the overrides. Reading value gives the override for the
+     * config's kind and key if there is one, and the configured value otherwise.
+     */
+    private class ResolvedEffect(private val config: EffectExtraConfig, private val overrides: EffectOverrides) {
+        val kind = EffectExtraType.fromType(config.type)
+        val key get() = config.key
+        val sizePx get() = config.sizePx
+        val color get() = config.color
+        val value: String
+            get() {
+                val replacement = when (kind) {
+                    EffectExtraType.IMAGE -> overrides.images[key]
+                    EffectExtraType.TEXT -> overrides.texts[key]
+                    else -> null
+                }
+                return replacement ?: config.value
+            }
+    }
 }
